The listen button always reads the whole of Jeremias 4, even when the reader has marked a few verses. Someone who marks verses usually wants to hear just those, and today the only way to hear a single passage is to listen to the whole chapter. When at least one verse is marked, listening should read only the marked verses, in verse order and without reading the numbers aloud. With no marks it should read the full chapter as it does now. Stop, copy, share and the stored marks should behave as they do today.

Right now the Falar listener swaps Falar for Stop and then always gives the same two hard-coded passages to the speech managers. ttsManager gets verses 1 to 15 and ttsManager1 gets 16 to 31, with the verse numbers already left out. ttsManager2 and ttsManager3 get empty text. Nothing in that listener looks at the marks, so once a reader has marked verses, listening still covers all 31 of them.

listaVersiculos holds the marked verse texts in the order they were tapped, until copy or share sorts it by verse number. historicoMarcacao holds the comma-separated zero-based indexes that were last written under "jerCap4". Both the tap handler and the startup restore keep historicoMarcacao current: it takes itens[0] after an add and is re-read from preferences after a removal. I want indexes rather than texts here. Indexes sort naturally and point straight into vetor. listaVersiculos would need the verse-number comparator that currently lives inline inside the copy and share listeners. Sorting listaVersiculos in place from Falar would also be a side effect I don't need.

The plan is an early branch in the Falar listener, placed after the visibility swap. If historicoMarcacao is not empty, I split it on commas and skip any empty piece. I convert each piece with new Integer, which matches how the tap handler already parses these strings, and sort the resulting list. For each index I take vetor[index], drop the newline, trim it, and cut everything up to the first space. That removes the verse number, so the spoken text has no numbers, just like the hard-coded passages. Each verse gets a leading space and a trailing newline to match their format.

I keep the chapter's existing split between the managers. Indexes below 15 (verses 1 to 15) go to ttsManager and the rest go to ttsManager1. ttsManager2 and ttsManager3 still get empty text. The hard-coded chapter is probably split across two managers to keep each request short. If I put every marked verse into one manager, marking the whole chapter would hand that manager nearly the full chapter at once. Mirroring the split also keeps the reading order the same as for the full chapter. The branch then returns. When nothing is marked, control falls through to the unchanged full-chapter calls.

Two examples. Suppose the reader taps verse 5 and then verse 1, so historicoMarcacao is "4,0,". Today Falar reads all 31 verses. With the change, the pieces are ["4","0"], sorted to [0, 4]. ttsManager gets " Se voltares, ó Israel, …vagueando;\n Anunciai em Judá, …fortificadas.\n" and ttsManager1 gets "". Now suppose only verse 20 is marked, so historicoMarcacao is "19,". ttsManager gets "" and ttsManager1 gets " Destruição sobre destruição se apregoa; …num momento.\n". If the reader unmarks everything, the removal path stores "" and re-reads it into historicoMarcacao. Falar then reads the whole chapter again.

Some edge cases. Verse 31 is the last piece of vetor and has no "@", but every entry still begins with a newline, then the number and a space, so cutting at the first space after trimming works for all 31. Marks restored at startup go through the same string, so a reader who reopens the chapter hears the marked verses right away. Stop needs no change: it already hands every manager an empty string and restores Falar. Neither the stored format of "jerCap4" nor the copy and share output changes.

Some comments become wrong and need fixing. The class header says the screen lets the reader hear "the chapter". The javadoc on the managers says Falar gives the chapter text to the first two. The comment above the hard-coded passages describes the only behaviour. All three should describe the marked-verses case. I'll also note on historicoMarcacao that Falar now reads it.

A test should cover these cases. With no "jerCap4" stored, the managers get the same text as today. With "4,0," stored, the first manager's text starts with verse 1 before verse 5 and contains no digits. With "19," stored, only the second manager gets text. After marking and then unmarking every verse, the full chapter is read again.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 4 of Jeremias as a tappable list of verses, and lets the reader mark verses, tick
- * the chapter as read, hear the chapter through text-to-speech, and copy or share the marked
- * verses. All setup runs in onCreate, which reads the "JEREMIAS" preferences, builds the verse
+ * the chapter as read, hear the chapter (or only the marked verses, when any are marked) through
+ * text-to-speech, and copy or share the marked verses. All setup runs in onCreate, which reads the
+ * "JEREMIAS" preferences, builds the verse
  * list by splitting one long string on "@", restores earlier marks and then attaches listeners.
  * The listeners share that preferences file and the fields listaVersiculos,
  * listaVersiculosMarcados, historicoMarcacao and itens[0]. Marked verse indexes are stored under
@@ -44,8 +45,9 @@
 
     /**
      * The four speech managers are each created and initialised in onCreate. Falar gives the
-     * chapter text to the first two and an empty string to the other two; every exit path calls
-     * shutDown on all four.
+     * chapter text, or only the marked verses when any are marked, to the first two (verses 1 to
+     * 15 and 16 to 31) and an empty string to the other two; every exit path calls shutDown on all
+     * four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -69,7 +71,7 @@
     private ImageButton btCompartilhar;
     /**
      * Comma-separated, zero-based indexes of the marked verses as last stored under "jerCap4";
-     * stays "" when nothing is stored.
+     * stays "" when nothing is stored. Falar reads the verses at these indexes when it is not "".
      */
     private String historicoMarcacao = "";
     private AdView mAdview;
@@ -257,8 +259,39 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The first manager gets verses 1 to 15 and the second gets 16 to 31. This text
-                // has no verse numbers, so numbers are not read aloud.
+                // With verses marked, only those are read, in verse order and without their
+                // numbers; marked verses 1 to 15 go to the first manager and 16 to 31 to the
+                // second, as with the whole chapter.
+                if (!historicoMarcacao.equals("")) {
+                    List<Integer> marcados = new ArrayList<>();
+                    for (String marcado : historicoMarcacao.split(",")) {
+                        if (!marcado.equals("")) {
+                            marcados.add(new Integer(marcado));
+                        }
+                    }
+                    Collections.sort(marcados);
+
+                    StringBuffer primeiraParte = new StringBuffer();
+                    StringBuffer segundaParte = new StringBuffer();
+                    for (Integer marcado : marcados) {
+                        String texto = vetor[marcado].replace("\n", "").trim();
+                        String semNumero = " " + texto.substring(texto.indexOf(" ") + 1) + "\n";
+                        if (marcado < 15) {
+                            primeiraParte.append(semNumero);
+                        } else {
+                            segundaParte.append(semNumero);
+                        }
+                    }
+
+                    ttsManager.initQueue(primeiraParte.toString());
+                    ttsManager1.initQueue(segundaParte.toString());
+                    ttsManager2.initQueue("");
+                    ttsManager3.initQueue("");
+                    return;
+                }
+
+                // Without marks, the first manager gets verses 1 to 15 and the second gets 16 to
+                // 31. This text has no verse numbers, so numbers are not read aloud.
                 ttsManager.initQueue(" Se voltares, ó Israel, diz o Senhor, se voltares para mim e tirares as tuas abominações de diante de mim, e não andares mais vagueando;\n" +
                         " e se jurares: Como vive o Senhor, na verdade, na justiça e na retidão; então nele se bendirão as nações, e nele se gloriarão.\n" +
                         " Porque assim diz o Senhor aos homens de Judá e a Jerusalém: Lavrai o vosso terreno alqueivado, e não semeeis entre espinhos.\n" +
